The request parser refuses every request that carries a Transfer-Encoding header. So a client that streams a PUT or POST body with chunked encoding instead of sending Content-Length always gets 400 "chunked not supported". Many HTTP clients do this by default when they do not know the body size in advance.

Chunked bodies on PUT and POST should be accepted and decoded. They should fall under the same 8 MiB body cap and the same request deadline as today's bodies.

Requests that remain unsupported must still be rejected clearly:
- Any transfer coding other than plain "chunked" is refused with the message "unsupported transfer-encoding".
- A request that sends both Transfer-Encoding and Content-Length is refused.

When the blank line that ends the headers arrives, parseRequest first checks whether the headers map contains "transfer-encoding". If it does, it returns 400 "chunked not supported" at once, before it looks at the method or content-length. The only way to send a body is therefore a numeric content-length no larger than 8388608, read by the loop that follows. This leaves a real gap for clients that stream bodies with chunked framing. Such clients are common for uploads of unknown size, and today they can never reach the hub with a PUT or POST.

What I want is narrow. "chunked" is the only coding that frames a body rather than transforming it, so it is the only one worth decoding here. I read the header value as the parser already stores it: the name is lower-cased and the value trimmed by StringUtils.trim. I lower-case the value with Locale.ROOT, as the name lookup already does, and compare it to "chunked" with ObjectUtils.areEqual.

Anything else is still refused, including a list such as "gzip, chunked", because the parser has no way to undo gzip. The old message names chunked, which becomes false once chunked works, so the refusal now reads "unsupported transfer-encoding". This text changes for such requests, and a caller that matches on the message would notice.

The status stays 400, so the visible result for a non-chunked coding differs only in wording. A request that carries both transfer-encoding and content-length has two competing framings. I refuse it with the existing 400 "bad request" rather than choosing one, because guessing which length to trust is exactly the ambiguity worth avoiding.

GET needs a decision. Today a GET with a transfer-encoding header is rejected, because the transfer-encoding check runs before the GET early return. A GET with content-length returns an empty body without reading anything. If I let a chunked GET through the same early return, the chunk bytes would stay unread on the stream. I would rather not change what GET means.

So a chunked GET keeps its current answer of 400 "chunked not supported", which is still accurate for that case. Only a GET with some other coding gets the new message, because the coding check comes first.

The decoding goes in a new private static method next to readLine. I considered inlining it inside the header loop, but that block already nests three levels deep inside the while(true). A separate method can return a RequestParseResult directly, just as parseRequest does.

It takes the same inputs as the final HubRequest construction: method, path, headers and query. It builds the success result itself, so the request it produces has the same shape as the content-length path. The headers map still contains the transfer-encoding entry, which HubRequest consumers may find useful.

Each chunk starts with a size line read through readLine. It therefore gets CRLF handling, the 8192-byte line limit and the shared deadline for free. Chunk extensions after ';' are cut off with StringUtils.substringBefore, which the file already uses with a char for the query split, and the rest is trimmed.

I parse the hex digits by hand with Character.digit rather than calling Long.parseLong with radix 16. Long.parseLong accepts a leading '+' or '-', and a negative chunk size must never reach the read loop.

The hand parse also lets me check the cap after every digit. The running check compares the bytes already decoded plus chunkSize against 8388608. Because chunkSize is at most 8388608 before each multiplication by 16, it cannot overflow however many digits arrive. Leading zeros cost nothing. An empty size, as in a line of just ";ext", is 400 "bad chunk size", as is any non-hex character.

Chunk data is read in slices of at most 8192 bytes into a reusable buffer and appended to a ByteArrayOutputStream. The bytes are not sized up front because the total is unknown until the last chunk.

The read loop copies the body loop's rules exactly. A -1 gives 400 "incomplete request", and the clock is compared with the deadline after each read returns, giving 408 "request timeout". A blocked read is therefore not cut short here either, just as the comment on the content-length loop says of that loop.

After the data, readLine must return the empty string. The stored bytes are then just the CR, and one byte minus the dropped CR decodes to "". Anything else there means the stated size was wrong, and the result is 400 "bad chunk".

A zero-size chunk ends the body. Trailer lines may follow until an empty line. I read them and drop them rather than merging them into headers, because nothing downstream expects headers to appear after the body. To keep a sender from streaming trailers forever within the deadline, they are counted with the same 64 bound as headers, and the 65th gives 431 "too many headers".

All readLine calls in the new method sit in one try block. LineTooLongException maps to 400 "bad chunk", because an 8192-byte size line or trailer is malformed framing rather than an oversized header. RequestTimeoutException maps to 408 and EOFException to 400 "incomplete request". A clean end of stream, readLine returning null, also gives "incomplete request" everywhere in the method, matching how parseRequest treats null between header lines.

Two examples. Take "POST /u HTTP/1.1", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a blank line, all CRLF-terminated. Today this yields RequestParseFailure(400, "chunked not supported"). With the change it yields a RequestParseSuccess whose HubRequest has method "POST", path "/u", query "" and the 5-byte body "hello".

The same request with "Transfer-Encoding: gzip" gives 400 "chunked not supported" today and 400 "unsupported transfer-encoding" afterwards. With "chunked" plus "Content-Length: 5" it gives 400 "bad request". Requests without transfer-encoding take exactly the path they take now, because that branch is only entered when the header is present.

The comment at the top of the file should mention that a body may be chunked, and the old comment above the refusal has to go because it becomes false. Tests should pin down several cases:
- a multi-chunk body reassembles in order;
- extensions are ignored;
- uppercase hex such as "A" is accepted;
- "-1" and "+5" give 400 "bad chunk size";
- a running total one byte over 8388608 gives 413;
- a missing CRLF after chunk data gives 400 "bad chunk";
- trailers are dropped;
- a stream that ends mid-chunk gives 400 "incomplete request";
- a chunked GET still gives 400 "chunked not supported".

@@ -3,7 +3,8 @@
  * HubRequest or a RequestParseFailure with a status code and message. readLine supplies
  * CRLF-terminated lines for the request line and the headers. One deadline, 60000 past the clock
  * reading at the start, is shared by every line read and body read, so the whole request must
- * arrive within it.
+ * arrive within it. A PUT or POST body is framed either by content-length or by chunked
+ * transfer-encoding; both share the same 8388608-byte cap.
  */
 package unnamed;
 
@@ -85,9 +86,23 @@
             }
             // An empty line ends the headers, and the body handling follows.
             if (headerLine.length() == 0) {
-                // Any transfer-encoding header is refused, whatever its value.
-                if (headers.containsKey("transfer-encoding")) {
-                    return new RequestParseFailure(400, "chunked not supported");
+                String transferEncoding = (String) headers.get("transfer-encoding");
+                if (transferEncoding != null) {
+                    // Only a single "chunked" coding is understood; lists and other codings are
+                    // refused.
+                    if (!ObjectUtils.areEqual(transferEncoding.toLowerCase(Locale.ROOT), "chunked")) {
+                        return new RequestParseFailure(400, "unsupported transfer-encoding");
+                    }
+                    // Two competing framings are ambiguous, so neither is trusted.
+                    if (headers.containsKey("content-length")) {
+                        return new RequestParseFailure(400, "bad request");
+                    }
+                    // GET never reads a body, so a chunked GET is still refused rather than
+                    // leaving the chunks unread on the stream.
+                    if (ObjectUtils.areEqual(method, "GET")) {
+                        return new RequestParseFailure(400, "chunked not supported");
+                    }
+                    return readChunkedBody(inputStream, deadline, clock, method, path, headers, query);
                 }
                 String contentLength = (String) headers.get("content-length");
                 // GET never reads a body, even when content-length is present.
@@ -144,6 +159,84 @@
             name.getClass();
             headers.put(name, StringUtils.trim(headerLine.substring(colon + 1)).toString());
             headerCount = nextCount;
+        }
+    }
+
+    /**
+     * Decodes a chunked body: hex size lines (extensions after ';' ignored), each chunk followed
+     * by CR LF, then a zero-size chunk and optional trailer lines up to an empty line. Trailers
+     * are read and dropped. The decoded body shares the 8388608-byte cap and the request deadline.
+     */
+    private static RequestParseResult readChunkedBody(InputStream inputStream, long deadline, Clock2 clock, String method, String path, HashMap headers, String query) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                String sizeLine = readLine(inputStream, deadline, clock);
+                if (sizeLine == null) {
+                    return new RequestParseFailure(400, "incomplete request");
+                }
+                String sizeText = StringUtils.trim(StringUtils.substringBefore(sizeLine, ';')).toString();
+                if (sizeText.length() == 0) {
+                    return new RequestParseFailure(400, "bad chunk size");
+                }
+                // Parsed by hand so that signs are rejected and the cap is checked per digit,
+                // which also keeps a long run of digits from overflowing.
+                long chunkSize = 0;
+                for (int i = 0; i < sizeText.length(); i++) {
+                    int digit = Character.digit(sizeText.charAt(i), 16);
+                    if (digit < 0) {
+                        return new RequestParseFailure(400, "bad chunk size");
+                    }
+                    chunkSize = chunkSize * 16 + digit;
+                    if (body.size() + chunkSize > 8388608) {
+                        return new RequestParseFailure(413, "payload too large");
+                    }
+                }
+                // The zero-size chunk ends the body; trailers are bounded like headers.
+                if (chunkSize == 0) {
+                    int trailerCount = 0;
+                    while (true) {
+                        String trailer = readLine(inputStream, deadline, clock);
+                        if (trailer == null) {
+                            return new RequestParseFailure(400, "incomplete request");
+                        }
+                        if (trailer.length() == 0) {
+                            return new RequestParseSuccess(new HubRequest(method, path, headers, body.toByteArray(), query));
+                        }
+                        if (trailerCount + 1 > 64) {
+                            return new RequestParseFailure(431, "too many headers");
+                        }
+                        trailerCount++;
+                    }
+                }
+                long remaining = chunkSize;
+                while (remaining > 0) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        return new RequestParseFailure(400, "incomplete request");
+                    }
+                    body.write(buffer, 0, read);
+                    remaining -= read;
+                    if (((Number) clock.get()).longValue() > deadline) {
+                        return new RequestParseFailure(408, "request timeout");
+                    }
+                }
+                // Chunk data must be followed directly by CR LF.
+                String chunkEnd = readLine(inputStream, deadline, clock);
+                if (chunkEnd == null) {
+                    return new RequestParseFailure(400, "incomplete request");
+                }
+                if (chunkEnd.length() != 0) {
+                    return new RequestParseFailure(400, "bad chunk");
+                }
+            }
+        } catch (LineTooLongException e) {
+            return new RequestParseFailure(400, "bad chunk");
+        } catch (RequestTimeoutException e) {
+            return new RequestParseFailure(408, "request timeout");
+        } catch (EOFException e) {
+            return new RequestParseFailure(400, "incomplete request");
         }
     }
 
